The class handling our extended layout parameters says the same things several times over. The hidden bit is declared separately in each flag check, the strict flag match takes a mask-and-clear sequence that is hard to read, and each constructor assigns the extra fields in its own way. Attribute values are read by bare numbers that only make sense next to the styleable array. Please simplify this so each fact lives in one place and a new field or flag is harder to get wrong. Results, defaults, constructors and public members must stay exactly as they are for all callers.

The extra state here is four fields: flags, position, pinned and visible. Three constructors fill them, and each does it with its own run of assignments. The explicit one sets flags and position and silently leaves the two booleans at false, the copying one assigns all four from another ExtendedLayoutParams, and the inflating one assigns all four from a TypedArray. If a fifth field ever arrives, nothing ties these places together, so one of them is easy to forget.

The hidden bit has the same problem on a smaller scale. Both matchesFlags and isHidden declare a local HIDDEN with the value 0x20, and both first copy the field into a local int called flags that shadows it. The two declarations agree today, but only by care. I want one private constant for the class, and the comment on the flags field can then refer to it instead of repeating the number.

The matching logic deserves the closest look. The method first requires that all mask bits are set, then clears the mask bits and the hidden bit from its local copy and asks whether anything is left. Put differently, flags must be the mask itself, or the mask plus the hidden bit. That is a direct comparison with two accepted values, and writing it so removes the reassigned local, the nested return and the trailing return false.

To be sure the two forms agree, I split on whether the mask contains 0x20. If it does not, the present test accepts exactly the mask bits with the hidden bit either way, which are the two values compared. If it does, the first check demands that the hidden bit is set and the second allows nothing outside the mask, so only flags equal to the mask pass. In that case the mask with the hidden bit added is the mask again, so the second comparison accepts nothing extra.

A real value makes this concrete. TooltipComponent builds its params with (byte) 40, which is 0x28. Asking for mask 0x08 today gives 0x28 & 0x08 = 0x08, equal to the mask, and clearing 0x28 leaves 0, so the answer is true. With the new comparison, 0x28 is not 0x08, but 0x08 with 0x20 added is 0x28, so it is true again. Swap the roles, flags 0x08 and mask 0x28, and the present code fails its first check because 0x08 is not 0x28; the new one compares 0x08 with 0x28 both times and is also false.

Sign is the other thing to check, since flags and mask are bytes. Both are widened to int in the comparison, and the hidden constant is positive, so a value with the top bit set is sign-extended on both sides in the same way. Flags of (byte) 0x81 against a mask of (byte) 0x81 are equal as ints, and adding 0x20 to such a mask yields the same int as widening the byte 0xA1. No cast or 0xFF masking is needed.

The existing comment on matchesFlags explains the answer through what is left after clearing, which would describe steps that no longer happen. I will restate it in terms of the accepted values and keep the 0x21 and 0x03 examples, because they are good ones. I also want it to say that a mask carrying the marker needs the marker in the flags, since that case is currently something a reader has to derive.

For the copying constructor, calling super(0, 0) and then overwriting width and height is a detour. LinearLayout.LayoutParams already has a constructor taking a ViewGroup.LayoutParams, and it copies exactly those two sizes. Because copy is declared as ViewGroup.LayoutParams, Java picks that overload at compile time, even when the object is really a richer type. The margin check that follows therefore keeps its purpose and stays.

I did consider handing more of the copying to the platform by casting to the margin or LinearLayout type and using those overloads. I decide against it. The margin copy constructor also carries relative margins and related internal state, whereas the code after the size assignments copies plain margin fields such as leftMargin. That could change layout in right-to-left cases, which is no business of a simplification.

For the four extra fields, a small private setter called from all three constructors is enough. Chaining the constructors with this(...) does not work well, because each needs a different super constructor: one takes sizes, one takes existing params and one takes a context with attributes. With the setter, the explicit constructor passes false for pinned and visible, which is what those fields hold there today anyway. The public fields have to remain assignable, since WellbeingUtils2 writes flags directly, and setVisible and setPinned are called by the chart and touch card code.

In the inflating constructor, the numbers 0, 4, 3 and 2 are indices into LayoutStyleable.EXTENDED_LAYOUT_PARAMS, and the 2 passed as the fallback for flags is something else entirely. That 2 sits right beside an index, and visible is read with index 2 as well, so a slip is easy. Named private constants separate the two meanings. The values stay, the fallbacks for position and both booleans stay at 0 and false, and the array is still recycled after the reads. Whether the indices agree with the styleable array still has to be checked there, but I am not altering them.

A test should pin down the match across every flags and mask byte pair, comparing the result with the rule spelled out as mask bits set and nothing else but 0x20. That is only 65536 combinations and covers the negative bytes too. Beyond that, I would check that a copy of an ExtendedLayoutParams keeps all four extra fields, that a copy of plain ViewGroup params takes the two sizes and leaves the extras at zero and false, and that inflating without the custom attributes yields flags 2, position 0 and both switches off.

@@ -14,7 +14,23 @@
 
 public final class ExtendedLayoutParams extends LinearLayout.LayoutParams {
     /**
-     * Bit set tested by matchesFlags and isHidden; bit 0x20 marks the view as hidden.
+     * Marker bit in flags for a hidden view.
+     */
+    private static final byte HIDDEN_FLAG = 0x20;
+
+    /**
+     * Value of flags when the XML does not set them.
+     */
+    private static final int DEFAULT_FLAGS = 2;
+
+    // Indices into LayoutStyleable.EXTENDED_LAYOUT_PARAMS.
+    private static final int ATTR_FLAGS = 0;
+    private static final int ATTR_VISIBLE = 2;
+    private static final int ATTR_PINNED = 3;
+    private static final int ATTR_POSITION = 4;
+
+    /**
+     * Bit set tested by matchesFlags and isHidden; HIDDEN_FLAG marks the view as hidden.
      */
     public byte flags;
 
@@ -26,8 +42,7 @@
 
     public ExtendedLayoutParams(int w, int h, byte flags, int position) {
         super(w, h);
-        this.flags = flags;
-        this.position = position;
+        setExtension(flags, position, false, false);
     }
 
     /**
@@ -36,9 +51,7 @@
      * those keep their defaults.
      */
     public ExtendedLayoutParams(ViewGroup.LayoutParams copy) {
-        super(0, 0);
-        width = copy.width;
-        height = copy.height;
+        super(copy);
         if (copy instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)copy;
             leftMargin = mlp.leftMargin;
@@ -53,31 +66,21 @@
         }
         if (copy instanceof ExtendedLayoutParams) {
             ExtendedLayoutParams elp = (ExtendedLayoutParams)copy;
-            flags = elp.flags;
-            position = elp.position;
-            pinned = elp.pinned;
-            visible = elp.visible;
+            setExtension(elp.flags, elp.position, elp.pinned, elp.visible);
         }
     }
 
     /**
-     * True only if every mask bit is set and no bit other than 0x20 is: flags 0x21 with mask 0x01
-     * leaves 0 and matches, while flags 0x03 leaves 0x02 and fails.
+     * True only if the flags are the mask itself or the mask plus HIDDEN_FLAG: flags 0x01 and 0x21
+     * both match mask 0x01, while flags 0x03 do not. A mask that contains HIDDEN_FLAG matches only
+     * flags that contain it too.
      */
     public final boolean matchesFlags(byte mask) {
-        int flags = this.flags;
-        final byte HIDDEN= 0x20;
-        if ((flags & mask) == mask) {
-            flags &= ~(mask | HIDDEN);
-            return flags == 0;
-        }
-        return false;
+        return flags == mask || flags == (mask | HIDDEN_FLAG);
     }
 
     public final boolean isHidden() {
-        int flags = this.flags;
-        final byte HIDDEN= 0x20;
-        return (flags & HIDDEN) != 0;
+        return (flags & HIDDEN_FLAG) != 0;
     }
 
     public final void setVisible() {
@@ -86,6 +89,16 @@
 
     public final void setPinned() {
         pinned = true;
+    }
+
+    /**
+     * Sets every field this class adds to the LinearLayout params; all constructors go through it.
+     */
+    private void setExtension(byte flags, int position, boolean pinned, boolean visible) {
+        this.flags = flags;
+        this.position = position;
+        this.pinned = pinned;
+        this.visible = visible;
     }
 
     @Override
@@ -97,11 +110,11 @@
     public ExtendedLayoutParams(Context c, AttributeSet attrs) {
         super(c, attrs);
         TypedArray a = c.obtainStyledAttributes(attrs, LayoutStyleable.EXTENDED_LAYOUT_PARAMS);
-        // Attributes are read by index from the styleable array; flags default to 2 when unset.
-        flags = (byte)a.getInt(0, 2);
-        position = a.getInt(4, 0);
-        pinned = a.getBoolean(3, false);
-        visible = a.getBoolean(2, false);
+        setExtension(
+                (byte)a.getInt(ATTR_FLAGS, DEFAULT_FLAGS),
+                a.getInt(ATTR_POSITION, 0),
+                a.getBoolean(ATTR_PINNED, false),
+                a.getBoolean(ATTR_VISIBLE, false));
         a.recycle();
     }
 }
